A drilldown can be limited to certain parsers, but that can only be asked of one entry at a time. Code that wants to offer drilldowns for a chosen parser gets the full list and has to filter it itself, and it cannot tell a drilldown made for that parser from one that merely works with anything. Please make it possible to get just the drilldowns that fit a given parser, those made for it first, and to check whether a drilldown ID fits a parser, with unknown IDs simply not fitting. Existing lookups and suitability answers must stay the same.

The restriction of a drilldown to certain parsers is already recorded: the constructor copies the parsers it is given into parserMetaInfos, and isSuitableFor reads that array. What I miss is a way to put the question to the registry as a whole. The only bulk access here is getAllExternalDrilldowns, which copies every registered value into an array, sorts it and returns it, with no regard for any parser.

So anyone who has a parser and wants the matching drilldowns must fetch everything and loop over isSuitableFor. That is a small loop, but it belongs next to the data. I know that a configuration folder in the database module hands on the result of getAllExternalDrilldowns as it is, which is a reasonable thing to do when nothing narrower is on offer. Whether that folder should later narrow its list is a separate decision, and I leave it alone.

The second gap is subtler. isSuitableFor folds three different reasons into one true: no parser was given, the entry lists no parsers, or the entry lists this very parser. For a yes or no answer that is fine. For presenting a choice it loses the useful part, because a drilldown written for the parser in hand is a better first suggestion than one that accepts anything.

The entries with the lowest IDs show the difference. Entry 5000 lists no parsers, entry 5001 lists two, and entry 5002 lists one. Take the first of the two parsers that 5001 names. Today isSuitableFor answers true for 5000 and true for 5001, with nothing to tell the two apart, and false for 5002. The full array contains all three regardless of the parser.

With the new getExternalDrilldownsFor, the same parser yields, out of those three, 5001 followed by 5000, and 5002 is gone. For the single parser that 5002 names, the result out of the three is 5002 followed by 5000. The general entry always remains available, but it no longer competes with the specific one for the first position.

To express this I split the condition into two small questions on the entry: isGeneral, which is true when the parser array is empty, and isDedicatedTo, which is true when a parser is given and the array contains it. isSuitableFor then reads as a null parser, or general, or dedicated. It evaluates the same three conditions in the same order as before, so its answers do not move. The trailing conditional that turned a boolean into true or false goes away as a side effect, since it adds nothing.

I considered keeping a second map from parser to drilldowns, filled by the constructor. It would make the lookup direct, but it would lean on the hashing behaviour of SuSaParserMetaInfo, which I would have to check first, and it would be one more static that must be declared ahead of the constants. The comment above the constants already warns about that initialisation order for the one map. With a registry made up of hand-written constants, a loop per request is cheap enough.

I also considered sorting with a special comparator that ranks dedicated entries first. Collecting into two lists is plainer. The loop walks the output of getAllExternalDrilldowns, so each group inherits the order that the existing sort establishes, and the general group is appended at the end. That keeps one definition of the base order, and if the natural ordering of the entries ever changes, both lists follow it together.

A null parser needs a deliberate answer. isSuitableFor accepts null for every entry, so the list method should do likewise and return everything. Since isDedicatedTo is false for null, all entries land in the general group, and the result has exactly the content and order of getAllExternalDrilldowns. A caller with no parser chosen yet therefore sees the familiar full list and needs no branch of its own.

Then there is the check by ID. A configuration probably holds a number rather than an entry, and asking whether that number still fits the current parser now takes a containsDrilldownID call, a lookup and an isSuitableFor call. isDrilldownIDSuitableFor does this in one step and answers false for an unregistered ID. For example, ID 4999 is false for any parser including null if no entry uses that number, while 5000 is true for any parser and 5002 is true only for its own parser or for null.

I prefer false over an exception there because the question is a test, in the same spirit as containsDrilldownID right beside it. An ID that is not registered cannot suit anything, so false is an accurate answer and not a swallowed error. containsDrilldownID itself keeps its meaning: it says whether the number is known at all, whichever parser is involved.

For the return type I stay with an array, as getAllExternalDrilldowns does, so that code written against the full list can move to the narrower one without being reshaped. The array is freshly built on each call, so a caller may alter it without touching the registry. It can in principle be empty, if a parser is named by no entry and no general entry exists, but as long as 5000 lists no parsers there is always at least one element.

The comments have to carry the new meaning as well. Whoever adds a constant should know that listing parsers now affects not only suitability but also the position in which the drilldown is offered, so the comment above the constants says so. The constructor comment adopts the word general for an entry without parsers, which matches isGeneral, and the class comment mentions the two new ways of asking the registry.

A test should pin down four things. For a parser that 5001 names, 5001 comes before 5000 and 5002 is absent. For null, the list equals getAllExternalDrilldowns element by element. For every registered entry and a handful of parsers, membership in the list agrees with isSuitableFor and with isDrilldownIDSuitableFor. And an unused ID gives false without throwing. The third check matters most, because it stops the three answers from drifting apart when someone later touches the restriction rule.

@@ -4,6 +4,8 @@
  * is complete as soon as the class is loaded. get, containsDrilldownID and
  * getAllExternalDrilldowns all read that map. Each entry names its handler class relative to the
  * parser package and may restrict the parsers it works with, which isSuitableFor checks.
+ * getExternalDrilldownsFor applies that check to the whole registry and puts the entries listing
+ * the parser ahead of the unrestricted ones; isDrilldownIDSuitableFor applies it to a single ID.
  * Script-based drilling bypasses the registry and picks one of two fixed handler classes by the
  * script view's delegate class.
  */
@@ -14,6 +16,7 @@
 import com.calnolio.lisa.license.License;
 import com.calnolio.sarah.shared.AbstractMetaInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,6 +46,10 @@
 	 * initialise in declaration order; with the map declared below them, it would still be null
 	 * when the first constructor registers. Each new entry needs an unused ID, or class
 	 * initialisation fails with the duplicate-key exception.
+	 *
+	 * Parsers listed at the end of an entry make the drilldown a dedicated one: it is offered for
+	 * those parsers only, ahead of the general drilldowns. An entry listing no parsers is a general
+	 * drilldown, which is offered for every parser, but after the dedicated ones.
 	 */
 	public  static final ExternalDrilldownMetaInfo SummaExcelParserMetaInfo_DrillDownMetaInfo 	 = new ExternalDrilldownMetaInfo(5000, UIName.DE("Drilldown f\u00fcr Direktzugriff auf MS Excel (Demo)"), "summa.SummaExcelParserDemoExternalBookingDriller", HelpID.create("SummaExcelParserDemoExternalBookingDriller"));
 	public  static final ExternalDrilldownMetaInfo SageOfficeLineExternalBookingDrillerMetaInfo = new ExternalDrilldownMetaInfo(5001, UIName.DE("Drilldown f\u00fcr sage Office Line"), "sage.officeline.SageOfficeLineExternalBookingDriller", HelpID.create("SageOfficeLineExternalBookingDriller"), SuSaParserMetaInfo.SAGE_OFFICE_LINE_PREMIUM_JDBC_PARSER_META_INFO, SuSaParserMetaInfo.SAGE_OFFICE_LINE_STANDARD_JDBC_PARSER_META_INFO);
@@ -72,6 +79,32 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the drilldowns that suit the given parser, in the order in which they should be
+	 * offered: first those dedicated to the parser, then the general ones that work with any
+	 * parser. Within both groups the order is that of getAllExternalDrilldowns.
+	 *
+	 * Without a parser (null) nothing is restricted, so the result equals that of
+	 * getAllExternalDrilldowns.
+	 */
+	public static ExternalDrilldownMetaInfo[] getExternalDrilldownsFor(final SuSaParserMetaInfo suSaParserMetaInfo) {
+		final List<ExternalDrilldownMetaInfo> result = new ArrayList<>();
+		final List<ExternalDrilldownMetaInfo> generalDrilldowns = new ArrayList<>();
+
+		// The entries arrive sorted, so filling the two lists in turn keeps each group sorted.
+		for (final ExternalDrilldownMetaInfo drilldown : getAllExternalDrilldowns()) {
+			if (drilldown.isDedicatedTo(suSaParserMetaInfo)) {
+				result.add(drilldown);
+			} else if (drilldown.isSuitableFor(suSaParserMetaInfo)) {
+				generalDrilldowns.add(drilldown);
+			}
+		}
+
+		result.addAll(generalDrilldowns);
+
+		return result.toArray(new ExternalDrilldownMetaInfo[0]);
+	}
 	
 	/**
 	 * Both license flags must hold for the LNFWH drilldown to be added; otherwise only the
@@ -111,6 +144,17 @@
 		return registry.containsKey(drilldownID);
 	}
 
+	/**
+	 * True if the ID is registered and its entry suits the given parser, that is, if the entry is
+	 * among those getExternalDrilldownsFor returns for that parser. An unregistered ID suits no
+	 * parser and gives false, so there is no need to ask containsDrilldownID first.
+	 */
+	public static boolean isDrilldownIDSuitableFor(final int drilldownID, final SuSaParserMetaInfo suSaParserMetaInfo) {
+		final ExternalDrilldownMetaInfo drilldown = registry.get(drilldownID);
+
+		return drilldown != null && drilldown.isSuitableFor(suSaParserMetaInfo);
+	}
+
 	private ExternalDrilldownMetaInfo(final int drilldownID, final @NotNull UIName name, final String handlerClassLocalName,
 			final HelpID helpID, final SuSaParserMetaInfo... allowedParsers) {
 		
@@ -129,8 +173,8 @@
 		registry.put(drilldownID, this);
 
 		// The varargs array is copied, so later changes to a caller-built array cannot alter the
-		// allowed parsers; when no parsers are given the copy is empty, which means no
-		// restriction.
+		// allowed parsers; when no parsers are given the copy is empty, which makes this a
+		// general drilldown without any restriction.
 		parserMetaInfos = Arrays.copyOf(allowedParsers, allowedParsers.length);
 	}
 	
@@ -139,7 +183,21 @@
 		// Examples: an entry listing no parsers, such as the spreadsheet demo, suits every parser;
 		// an entry listing two parsers rejects any third one; and a null argument passes for every
 		// entry.
-		return (suSaParserMetaInfo == null || parserMetaInfos.length == 0 || ArrayUtil.contains(parserMetaInfos, suSaParserMetaInfo) ? true : false);
+		return suSaParserMetaInfo == null || isGeneral() || isDedicatedTo(suSaParserMetaInfo);
+	}
+
+	/** true if this drilldown lists no parsers and therefore works with any of them */
+	public boolean isGeneral() {
+		return parserMetaInfos.length == 0;
+	}
+
+	/**
+	 * True only if this drilldown explicitly lists the given parser. This is narrower than
+	 * isSuitableFor: a general drilldown is dedicated to no parser, and no drilldown is dedicated
+	 * to a null argument.
+	 */
+	public boolean isDedicatedTo(final SuSaParserMetaInfo suSaParserMetaInfo) {
+		return suSaParserMetaInfo != null && ArrayUtil.contains(parserMetaInfos, suSaParserMetaInfo);
 	}
 	
 	/**
